The insets applier animates every inset type it tracks, bits 1 through 512, and nothing can narrow that. A screen that wants only the keyboard to slide, with status and navigation bar changes landing at once, cannot ask for that. Today a bar change either gets its own animation or, when it happens together with a keyboard change, widens the animated types and the bounds of the keyboard animation. Callers need a way to choose which inset types animate, at construction or later. Changes to other types should still reach the view, just without animation. The existing two-argument construction must behave exactly as it does now.

On each laid-out pass, onApplyWindowInsets compares the incoming insets with lastInsets, one type bit at a time. The loop runs from bit 1 to bit 512. For each bit it reads the old and new h60 values through f(type) and checks the four sides. If some side grew and none shrank, the bit goes into typesShown. If some side shrank and none grew, it goes into typesHidden. The union becomes changedTypes, and changedTypes drives the duration, the vg1 constructor, the min/max bounds, and the type argument handed to ng1, while the interpolator choice reads typesShown and typesHidden directly.

Nothing in that chain lets the caller say which types it cares about. The only configuration the applier takes is the callback. So a caller that animates its own content against the keyboard gets bar changes folded into the same animation. It also gets animations for bar-only changes it may not want at all.

A concrete case under the current lines: bit 1 has top going from 24 to 0, and bit 8 has bottom going from 0 to 300, in the same pass. Bit 1 lands in typesHidden and bit 8 in typesShown, so changedTypes is 9. Because bit 8 is shown, the interpolator is rg1.e. Because bit 8 is in changedTypes, the duration is 160 ms. The bounds come from f(9) on the new and old insets, so they mix whatever f reports for both types. The vg1 is built with type mask 9.

The same pass with the caller asking for the keyboard only, mask 8, should skip bit 1 entirely. changedTypes becomes 8. The interpolator is still rg1.e and the duration is still 160 ms. The bounds now come from f(8) on both sides, so the bar's top no longer widens them. A second case is a pass where only bit 1 changes, with top going from 0 to 24, under mask 8. Today that yields changedTypes 1, rg1.g and a 250 ms animation. With the mask it yields changedTypes 0, so the existing early branch runs: lastInsets becomes the new insets and the view receives them at once.

The natural place to apply the mask is inside the loop, before any side is compared. A bit outside the mask then never enters typesShown or typesHidden. Every later use of changedTypes automatically sees only animated types. Interpolator precedence, the duration rule, the bounds and the vg1 mask all follow without separate handling.

I considered masking changedTypes after the loop instead. It gives the same result here, but it reads worse and still calls f twice for bits that are about to be thrown away. Skipping early is cheaper and says the intent right at the walk.

The state is a private int field, animatedTypes, plus a public constant ALL_TYPES equal to 0b1111111111. That is the ten bits the loop already walks, 1 through 512. The existing two-argument constructor delegates to a new three-argument one, passing ALL_TYPES. That keeps the one call site, new WindowInsetsApplier(view, callback), exactly as it behaves today: every bit passes the mask, so the loop visits the same bits and produces the same sets.

The three-argument constructor takes the body of the old one unchanged. That includes the API-level choice between ah1, zg1, yg1, xg1 and wg1 for seeding lastInsets. I add only the mask assignment after callback. The unused flags local stays where it is, since removing it is not part of this task.

A caller may want to change the mask after construction, for example when a screen gains or loses an input field. So there is a setter next to a getter. A new mask affects the next pass only. An animation already started keeps the vg1 it was built with, and the setter's comment says so. onApplyWindowInsets runs on the UI thread, so a plain field is enough. I copy it into a local before the loop so that one pass uses one mask throughout.

For validation, a mask with bits above 512 or negative bits cannot mean anything to the loop. The constructor and the setter both reject such a mask with an IllegalArgumentException that names the unknown bits in binary. A mask of 0 is accepted on purpose: it means "apply every change at once". It falls out naturally, because changedTypes is always 0 and the early branch always runs. I state that in the setter's comment rather than forbidding it.

There are edge cases around the early paths. The not-laid-out branch and the branch that returns when the mg1 from rg1.j already holds the new insets both sit before the loop, so the mask does not touch them. They behave as before. The changedTypes == 0 branch now also covers passes where only non-animated types changed. It still sets lastInsets to newInsets, which matters: the next pass compares against insets that already include the unanimated bar change, so that change is never picked up later as a delayed animation.

When an animated and a non-animated type change together, the baseline is also updated to include both. The ng1 listener receives changedTypes, which now holds only animated bits. The non-animated part of the insets therefore probably reaches the view at its final value rather than being interpolated. That is the wanted behaviour, but it still has to be checked against what ng1 does with types outside its mask.

Some comments become false or incomplete and need mending. The header comment must say that bits outside the mask are skipped and that changes confined to them are applied without animation. It should note that the mask is configuration, not carried state, defaulting to bits 1 through 512. The loop comment gets the skip. The bounds comment should say the minimum and maximum run over the changed animated types. The changedTypes == 0 branch gets a short comment explaining its widened meaning.

A test should pin several things down. With the default construction, the bit-1-hidden plus bit-8-shown pass above still yields changedTypes 9 and a 160 ms vg1. With mask 8, the same pass yields changedTypes 8 and the same interpolator and duration. With mask 8, a bar-only change starts no ValueAnimator and lastInsets equals the new insets afterwards. Mask 0 never starts an animation. A mask with bit 1024 set, or a negative mask, throws from both the constructor and setAnimatedTypes. Calling the setter between two passes changes the outcome of the second pass only.

@@ -1,9 +1,11 @@
 /*
  * Turns inset changes on a view into animated transitions when the platform callback is not used.
- * Each pass compares the new insets with lastInsets one type bit at a time. It then builds a vg1
- * animation whose interpolator and duration depend on which bits grew or shrank, and starts a
- * 0-to-1 ValueAnimator through listeners attached to the view. lastInsets is the only state
- * carried between passes.
+ * Each pass compares the new insets with lastInsets one type bit at a time, skipping any bit that
+ * is not in the animated type mask. It then builds a vg1 animation whose interpolator and duration
+ * depend on which of the animated bits grew or shrank, and starts a 0-to-1 ValueAnimator through
+ * listeners attached to the view. Changes confined to bits outside the mask reach the view at once
+ * with no animation. lastInsets is the only state carried between passes; the mask is
+ * configuration and defaults to every type bit from 1 through 512.
  */
 package unnamed;
 
@@ -17,11 +19,26 @@
 
 /** WindowInsets 监听器：插入区域变化时派发动画回调. */
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
+    /** Every inset type bit the applier knows about: 1 through 512. */
+    public static final int ALL_TYPES = 0b1111111111;
+
     public final mg1 callback;
     public oh1 lastInsets;
+    private int animatedTypes;
 
     public WindowInsetsApplier(View view, mg1 cb) {
+        this(view, cb, ALL_TYPES);
+    }
+
+    /**
+     * Creates an applier that animates only the inset types whose bits are set in animatedTypes.
+     * Changes to other types are still applied to the view, but without an animation.
+     *
+     * @throws IllegalArgumentException if animatedTypes has bits outside {@link #ALL_TYPES}
+     */
+    public WindowInsetsApplier(View view, mg1 cb, int animatedTypes) {
         callback = cb;
+        this.animatedTypes = checkTypes(animatedTypes);
         int flags = InsetsAnimationHelper.DEFAULT_FLAGS;
         oh1 root = mf1.a(view);
         int sdk = Build.VERSION.SDK_INT;
@@ -34,6 +51,31 @@
                 : null;
     }
 
+    /** Returns the mask of inset type bits that are animated. */
+    public int getAnimatedTypes() {
+        return animatedTypes;
+    }
+
+    /**
+     * Restricts animation to the inset types whose bits are set in types. A mask of 0 applies
+     * every change at once. The new mask takes effect on the next pass; an animation already
+     * started runs to its end with the types it was built with.
+     *
+     * @throws IllegalArgumentException if types has bits outside {@link #ALL_TYPES}
+     */
+    public void setAnimatedTypes(int types) {
+        animatedTypes = checkTypes(types);
+    }
+
+    private static int checkTypes(int types) {
+        int unknown = types & ~ALL_TYPES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown inset type bits: " + Integer.toBinaryString(unknown));
+        }
+        return types;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Before layout nothing is animated; the insets are only recorded so the first real pass
@@ -65,8 +107,14 @@
             int[] typesHidden = new int[1];
             oh1 oldInsets = lastInsets;
 
-            // Walks the type bits 1 through 512.
+            // Walks the type bits 1 through 512, skipping any bit outside the animated mask so
+            // that it never counts as shown or hidden. The mask is read once so a pass uses one
+            // mask throughout.
+            int mask = animatedTypes;
             for (int type = 0b0001; type <= 0b1000000000; type <<= 1) {
+                if ((mask & type) == 0) {
+                    continue;
+                }
                 h60 newInsetsType = impl.f(type);
                 h60 oldInsetsType = oldInsets.a.f(type);
 
@@ -92,6 +140,8 @@
             }
 
             int changedTypes = typesShown[0] | typesHidden[0];
+            // No animated type changed: either nothing moved or only types outside the mask did.
+            // The new insets become the baseline and reach the view without an animation.
             if (changedTypes == 0) {
                 lastInsets = newInsets;
                 return (view.getTag(2131034205) != null) ? insets : view.onApplyWindowInsets(insets);
@@ -121,7 +171,8 @@
             h60 showInfo = impl.f(changedTypes);
             h60 hideInfo = oldInputMethods.a.f(changedTypes);
             // Bounds are the per-side minimum and maximum of old and new insets over all changed
-            // types; for example, bottom values of 0 and 300 give 0 and 300.
+            // animated types; for example, bottom values of 0 and 300 give 0 and 300. Types
+            // outside the mask do not widen them.
             h60 lowerBound = h60.c(
                     Math.min(showInfo.a, hideInfo.a),
                     Math.min(showInfo.b, hideInfo.b),
